The general tip dialog takes its title and message only in the constructor, and the layout is filled once. After that there is no way to change what the dialog says. Callers that want a different prompt must build a whole new dialog and set the click listener again. Many screens keep one dialog in a field for repeated use, so this is awkward.

The dialog should let a caller replace its title and its message on an existing instance. The change must show up in the dialog's text views, including while the dialog is already visible. Current construction and click handling must keep working unchanged.

Right now `TipDialog` receives `title` and `content` in its constructor and stores them in private fields. It then calls `init`. That method inflates `dialog_tip`, looks up `tv_dialog_title` and `tv_dialog_content` into local `TextView` variables, and calls `setText` on each with the stored strings. The locals go out of scope when `init` returns. After that, nothing in the class can reach those views again. The private `title` and `content` fields have no setters, so even changing them would not matter: nothing reads them after `init`.

Several places in the program keep a `TipDialog` in a field, for example `tipdialog` in the adapters and `deleteCollectTipDialog` in a few screens. They set one listener and show the same instance repeatedly. That pattern works only as long as the message never changes. The moment a screen wants to say something slightly different (a different item count, or a different confirmation) it has to construct a second dialog, wire a second listener, and manage dismissing both.

The obvious-looking shortcut is `Dialog.setTitle`, which the class inherits. It does not help. It sets the window's own title, not the `tv_dialog_title` view in the custom layout. With the dialog styles used here it probably shows nothing at all. Overriding `setTitle` to redirect it would quietly change the meaning of an inherited framework method, and it still leaves the message without a setter. I prefer two clearly named methods of the dialog's own, `setTipTitle` and `setTipContent`. Each updates both the stored string and the view.

To make that possible, the two text views have to outlive `init`. I turn the locals into private fields, `tv_title` and `tv_content`, next to the existing `title` and `content` fields. `init` then assigns those fields instead of declaring locals. The `setText` calls and the rest of `init` (the click listeners, the window width and the 40 dp padding) stay exactly as they are. The constructor still assigns both strings before `init`, so the comment there about ordering remains true. The file header says `init` copies the strings "into the layout once". Once the texts can be replaced, that is no longer the whole story, so I reword that sentence to mention the new setters.

Each setter writes the field and then calls `setText` on the stored view. `init` runs inside the constructor, so by the time any caller holds a `TipDialog`, both view fields are already assigned. That means the setters need no extra checks. Because they act on the live views, a call made while the dialog is showing updates the visible text straight away. A call made before `show` simply prepares the text. Like all view updates, these must run on the main thread, and I say so in the Javadoc. Passing null behaves as `TextView.setText(null)` does today in `init`: the view shows empty text.

Take a concrete case. A painting screen builds its eraser dialog with title "提示" and content "确定要清楚所有笔迹吗？". Today those two strings are what the dialog shows for its whole life. If the screen later wants to ask about a single stroke instead, it has no option but a new `TipDialog`. With the change, the screen can call `setTipContent` on the same instance with the new question. The content view then shows the new string, while the title stays "提示" and the existing listener still receives `doConfirm` or `doCancel`. Similarly, calling `setTipTitle` with a new string changes only `tv_dialog_title` and leaves the message as it was.

No existing caller changes. The constructor signature, `setClicklistener`, `ClickListenerInterface` and the click wiring are untouched. Every current construction produces the same dialog with the same text as before. The new fields are private, so nothing outside the class depends on them.

A test should construct a dialog, call each setter, and check that the corresponding `TextView` in the content view holds the new text while the other view keeps its original string. A second case should do the same after `show`, to confirm the visible dialog updates without being recreated. A third should confirm that confirm and cancel taps still reach the listener after the text has been replaced.

@@ -1,6 +1,8 @@
 /*
  * Shows a general centred confirmation with a caller-supplied title and message. The constructor
- * stores both strings and then runs init, which copies them into the layout once. The ll_qveding
+ * stores both strings and then runs init, which copies them into the layout. Either text can be
+ * replaced later through setTipTitle and setTipContent, which also refresh the views, so one
+ * instance can be reused for different prompts, even while it is showing. The ll_qveding
  * row calls doConfirm and the ll_cancle row calls doCancel. The layout is inflated with the
  * context of the top activity from ActivityUtils, while the constructor's context supplies the 40
  * dp padding conversion. Dismissing the dialog and setting the listener beforehand are the
@@ -40,6 +42,9 @@
     }
     private String title;
     private String content;
+    // Kept after init so setTipTitle and setTipContent can refresh the shown text.
+    private TextView tv_title;
+    private TextView tv_content;
 
 
     public void init() {
@@ -51,9 +56,9 @@
         // Both buttons are LinearLayout rows, so a tap anywhere on a row triggers its callback.
         LinearLayout tv_quding = (LinearLayout) v.findViewById(R.id.ll_qveding);
         LinearLayout tv_cancle = (LinearLayout) v.findViewById(R.id.ll_cancle);
-        TextView tv_title = (TextView) v.findViewById(R.id.tv_dialog_title);
+        tv_title = (TextView) v.findViewById(R.id.tv_dialog_title);
         tv_title.setText(title);
-        TextView tv_content = (TextView) v.findViewById(R.id.tv_dialog_content);
+        tv_content = (TextView) v.findViewById(R.id.tv_dialog_content);
         tv_content.setText(content);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
 
@@ -86,6 +91,24 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Replaces the title text. The title view is updated at once, also while the dialog is
+     * showing. Call on the main thread.
+     */
+    public void setTipTitle(String title) {
+        this.title = title;
+        tv_title.setText(title);
+    }
+
+    /**
+     * Replaces the message text. The content view is updated at once, also while the dialog is
+     * showing. Call on the main thread.
+     */
+    public void setTipContent(String content) {
+        this.content = content;
+        tv_content.setText(content);
+    }
+
 
 
     /**
